Duplicating a line, deleting a line and toggling a comment each turn the whole document into a new string, although they only need the line the cursor is on. In a large file, every use of these commands therefore costs time and memory in proportion to the document rather than to the line, and these are commands people trigger repeatedly while typing. Locating and reading the line should cost only as much as the line itself. The resulting text, the cursor position and the handling of first, last and empty lines must stay exactly as they are.

All three commands start the same way: after the guard for a negative cursor or empty text, they call text.toString() and search the resulting string for '\n' in both directions from the cursor. The searches are local, because each stops at the nearest line break. The conversion is not local: it copies every character of the Editable before the first comparison happens. MainActivity passes editText.text and editText.selectionStart, so the Editable is the full open document, and the copy probably happens on the main thread.

The cost is easy to see with numbers. In a document of 200,000 characters whose lines are 40 characters long, deleteLine allocates a 200,000-character string to find two positions at most 40 characters apart. It never uses any of the line's content, only the offsets. duplicateLine and toggleComment do need the content, but only the 40 characters between start and the line's end. With the scan running directly on the Editable, finding the line reads at most 42 characters, counting the break on each side, and the two commands that need the content copy 40 more.

The simplest alternative is to drop toString() and call the same lastIndexOf, indexOf and substring functions on the Editable, since Kotlin defines them for any CharSequence. The searches would be fine, but substring on a CharSequence goes through subSequence, and for a SpannableStringBuilder that builds another SpannableStringBuilder and carries over the spans in the range. In an editor with syntax highlighting a line probably has many spans, and all of them would be thrown away once the plain string is taken. Editable already offers getChars, which copies only characters, so I read the line through that into an array of exactly the line's length.

For the search I prefer two small private functions, findLineStart and findLineEnd, over repeating the index arithmetic three times. findLineStart walks back from the cursor until the character before the index is '\n' or the index is 0. findLineEnd walks forward until it meets '\n' or the text's length. Returning positions directly means the start no longer relies on -1 + 1 becoming 0, and the three callers that replaced a missing break with value.length no longer need to do so.

deleteLine needs more care, because it uses newlineIndex == -1 for two decisions: whether to include a trailing break, and whether to remove the preceding one instead. findLineEnd returns the text's length exactly when no break follows, and a break that is found always has an index below the length. Comparing lineEnd with text.length therefore gives the same answer as the -1 check. That comparison has to be made before text.delete runs, since the length changes afterwards, so I store it in a local value.

Take "ab\ncd" with the cursor at 4. The present code gets start 3 from the break at index 2, finds no later break and uses 5 as the end; the new functions return 3 and 5 as well. Duplicating still gives "ab\ncd\ncd" with the cursor at 7, and deleting still removes from 2 to 5, leaving "ab" with the cursor at 2. For "ab\n" with the cursor at 3, both versions get an empty last line from 3 to 3, so deletion removes the break at index 2 and again leaves "ab".

Cursor 0 gives start 0 because the backward loop never runs. A cursor beyond the text is also accepted today, since the string searches tolerate such an index, so both functions clamp the cursor to the text's length instead of letting an index fail. I leave the two text.replace calls in toggleComment alone. Inserting only the markers would touch fewer characters, but it could move the cursor and spans differently, and that would be a visible change. A document that is one enormous line still costs its full length, which is inherent in working on that line.

Tests should pin down the text and selection for the first, middle and last line, for an empty line, for a trailing break, and for cursors at 0 and at text.length. EditRulesTest already runs toggleComment on a SpannableStringBuilder with the cursor at the end, so that setup can be reused. To guard the actual gain, a test could pass an Editable that delegates to a SpannableStringBuilder and fails when toString() is called on it, which checks the behaviour without depending on timings.

@@ -14,12 +14,9 @@
 class LineEditHelper {
     fun duplicateLine(text: Editable, cursor: Int) {
         if (cursor < 0 || text.isEmpty()) return
-        val value = text.toString()
-        // Searching from cursor - 1 finds the previous break, and +1 steps past it, turning "none
-        // found" (-1) into 0; for "ab\ncd" with cursor 4 the start is 3.
-        val start = value.lastIndexOf('\n', cursor - 1) + 1
-        val endWithoutNewline = value.indexOf('\n', cursor).let { if (it == -1) value.length else it }
-        val lineText = value.substring(start, endWithoutNewline)
+        val start = findLineStart(text, cursor)
+        val endWithoutNewline = findLineEnd(text, cursor)
+        val lineText = copyRange(text, start, endWithoutNewline)
         // Inserting "\n" plus the line at the line's end places the copy directly below: "ab\ncd"
         // becomes "ab\ncd\ncd".
         text.insert(endWithoutNewline, "\n$lineText")
@@ -31,13 +28,14 @@
 
     fun deleteLine(text: Editable, cursor: Int) {
         if (cursor < 0 || text.isEmpty()) return
-        val value = text.toString()
-        val start = value.lastIndexOf('\n', cursor - 1) + 1
-        val newlineIndex = value.indexOf('\n', cursor)
+        val start = findLineStart(text, cursor)
+        val lineEnd = findLineEnd(text, cursor)
+        // A line that ends at the text's end has no break after it.
+        val isLastLine = lineEnd == text.length
         // Including the trailing break removes the line and its newline together.
-        val end = if (newlineIndex == -1) value.length else newlineIndex + 1
+        val end = if (isLastLine) lineEnd else lineEnd + 1
         // On the last line, also remove the preceding line break.
-        val deleteStart = if (newlineIndex == -1 && start > 0) start - 1 else start
+        val deleteStart = if (isLastLine && start > 0) start - 1 else start
         // For "ab\ncd" with cursor 4 there is no later break, so deleteStart is 2 and "\ncd" is
         // removed, leaving "ab" with the cursor at 2.
         text.delete(deleteStart, end)
@@ -47,10 +45,9 @@
     fun toggleComment(text: Editable, cursor: Int, language: SyntaxHighlighter.Language) {
         if (cursor < 0 || text.isEmpty()) return
         if (language == SyntaxHighlighter.Language.MARKDOWN) return
-        val value = text.toString()
-        val start = value.lastIndexOf('\n', cursor - 1) + 1
-        val end = value.indexOf('\n', cursor).let { if (it == -1) value.length else it }
-        val line = value.substring(start, end)
+        val start = findLineStart(text, cursor)
+        val end = findLineEnd(text, cursor)
+        val line = copyRange(text, start, end)
         // The marker depends on the language, and MARKDOWN has none.
         val prefix = when (language) {
             SyntaxHighlighter.Language.HTML, SyntaxHighlighter.Language.XML -> "<!-- "
@@ -81,4 +78,27 @@
             text.replace(start, end, prefix + line + suffix)
         }
     }
+
+    // The searches read the Editable in place, so their cost depends on the line and not on the
+    // document. For "ab\ncd" with cursor 4 the start is 3 and the end is 5.
+    private fun findLineStart(text: Editable, cursor: Int): Int {
+        var index = cursor.coerceAtMost(text.length)
+        while (index > 0 && text[index - 1] != '\n') index--
+        return index
+    }
+
+    // Returns the index of the line's break, or the text's length when no break follows.
+    private fun findLineEnd(text: Editable, cursor: Int): Int {
+        val length = text.length
+        var index = cursor.coerceAtMost(length)
+        while (index < length && text[index] != '\n') index++
+        return index
+    }
+
+    // getChars copies the characters only; subSequence would also copy the spans in the range.
+    private fun copyRange(text: Editable, start: Int, end: Int): String {
+        val chars = CharArray(end - start)
+        text.getChars(start, end, chars, 0)
+        return String(chars)
+    }
 }
